Opening the album list can freeze the screen on devices with many photos, because loadAlbums reads and groups every image row on the main thread while the view is being set up. The screen should stay responsive while albums load. The resulting albums, their order, their photo counts and the leading all-photos entry must stay as they are, and so must the empty view without storage permission. loadAlbums may now return before the list is filled. If it is called again, or the view is destroyed while loading, the outdated result must never be displayed.

loadAlbums does all its work in one go on the thread that calls it, and onViewCreated calls it, so that thread is the main thread. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, which means one row for every image on external storage. It then walks the whole cursor to build the albums. Nothing can be drawn and no touch can be handled until the last row has been read.

The cost grows with the number of photos, not with the number of albums. With 20,000 images in 40 albums, the loop body runs 20,000 times to produce 40 entries. Each pass also searches uniqueAlbumIds linearly with contains, and every row of an already known album searches it again with indexOf. The query itself may block too, since the media provider normally runs in another process.

The permission check has to stay on the main thread, because requestStoragePermissions may need to start a system dialog. What can move is the query and the grouping, since they only need a ContentResolver and produce plain AlbumModel objects. I therefore split the work in three: loadAlbums decides and starts, queryAlbums reads on a worker thread, and showAlbums puts the result on the screen from the main thread.

The simplest version would wrap the existing body in a thread, but that breaks the click handler. The present code assigns an empty list to albums before it queries, which is harmless only because no tap can be handled in between. With a background query, the adapter could still display three rows while albums is empty, and a tap on position 2 would then throw an IndexOutOfBoundsException at albums[pos].

For that reason the worker fills its own list and never touches albums. showAlbums assigns albums on the main thread, in the same call that passes the entries to the adapter. While a reload is running, the old rows and the old albums list remain paired, so a tap still opens the album the user sees. I extend the comment at the click handler to say so, because that pairing is now something a later change could break.

Once the load is asynchronous, two loads can overlap. A second call to loadAlbums is realistic: PhotoSelectionActivity checks whether a fragment is an AlbumsFragment, probably to reload it after a permission answer. If the first query finishes last, it must not overwrite the newer result. The same applies when permission is missing on the second call, because a late result would bring the list back over the empty view. So loadAlbums cancels the previous load before it looks at the permission at all.

The view can also go away while the worker is reading. showAlbums needs a context for its string resource and needs the view as well, so running it after the view is gone would fail. onDestroyView is currently an empty override that only calls super, and it is the natural place to cancel the pending load. When the view is created again, onViewCreated calls loadAlbums and starts a fresh load.

I use a CancellationSignal for this instead of a counter or a boolean flag. ContentResolver.query accepts the signal directly, so a cancelled load can stop inside the provider, and throwIfCanceled lets the row loop stop early. The same object also identifies the load when its result arrives. A counter would discard outdated results too, but it would let the worker read through the whole library for nothing.

The final check of isCanceled sits inside the block posted to mainHandler, not on the worker before posting. All cancelling happens on the main thread as well, so nothing can cancel the load between that check and showAlbums. A check on the worker alone would leave a gap in which onDestroyView could run after the check but before the posted block.

A plain Thread per load is enough here. A load happens when the view is created or when somebody asks for a reload, so there is no steady stream of work that would justify an executor and its shutdown. The worker does keep the fragment reachable until it ends, but cancelling in onDestroyView keeps that time short. I resolve the ContentResolver before the thread starts, because requireContext can throw once the fragment is detached.

Since the loop has to move anyway, I replace the paired lists with one LinkedHashMap from id to album. It keeps insertion order, so albums still appear in the order in which their first row turns up. For rows with ids A, B, A, the present code ends with uniqueAlbumIds holding A and B and with sizes 2 and 1. The new code creates A on the first row, B on the second, finds A again on the third, and returns the same two albums with the same sizes.

Null ids keep their present treatment. Two rows with a null id are grouped under the empty string today and give one album of size 2 whose id stays null. getOrPut with id.orEmpty() as the key gives the same entry, and the album still receives the raw id. A null cursor also keeps its result: the use call is skipped, queryAlbums returns an empty list, and showAlbums treats that as a finished load without albums. Only a null argument means that there is no permission, so the two cases cannot be confused.

Closing the cursor needs more care than before. Today close comes after the loop, so an exception in the loop would skip it, and a cancelled load now throws on purpose. With use, the cursor is closed on that path as well. I catch only OperationCanceledException, because it is the expected end of a cancelled load. Any other failure of the query still goes uncaught, as it does at present, only on the worker thread instead of the main thread.

Callers notice one difference: when loadAlbums returns, the list may not be filled yet, so code that read the adapter directly afterwards would see the old rows. I expect no caller to do that, but it still has to be checked. A test should feed rows A, B, A and expect two albums with sizes 2 and 1 in that order. Further tests should start two loads and expect only the second result, destroy the view during a load and expect no call to showAlbums, and refuse permission during a load and expect the empty view to stay.

@@ -2,8 +2,9 @@
  * Lists the device's image albums in a vertical RecyclerView and opens StoragePickerActivity for
  * the album that is tapped. onCreate reads the photo limits and product name from the arguments.
  * onViewCreated wires up the adapter and click handler and then calls loadAlbums. loadAlbums
- * queries MediaStore, groups rows by album id, puts an all-photos entry first and passes the
- * result to AlbumAdapter. The click handler reads the same albums list that the adapter was filled
+ * queries MediaStore on a worker thread and groups rows by album id. Back on the main thread,
+ * showAlbums puts an all-photos entry first and passes the result to AlbumAdapter. The click
+ * handler reads the same albums list that the adapter was filled
  * from, so a tapped position points to the matching album.
  */
 package app.photoselection.albums
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +46,18 @@
     private val albumAdapter: AlbumAdapter by lazy { AlbumAdapter() }
 
     /**
-     * Rebuilt by each loadAlbums call; after loading finishes, index 0 holds the all-photos entry.
+     * Replaced on the main thread when a load finishes, in the same call that refills the adapter;
+     * index 0 then holds the all-photos entry.
      */
     private var albums: ArrayList<AlbumModel?> = arrayListOf()
+
+    /**
+     * Belongs to the latest load. It is only cancelled on the main thread, and a cancelled load
+     * never reaches showAlbums.
+     */
+    private var pendingLoad: CancellationSignal? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var productName = ""
 
@@ -74,7 +88,8 @@
                 .adapter = albumAdapter
 
         // pos indexes albums directly, so position 0 sends the all-photos entry's id and name to
-        // the picker.
+        // the picker. albums and the adapter's rows change in the same main-thread call, so the
+        // index also matches while a reload is running.
         albumAdapter.onClickAlbum = { pos ->
 
             val intent = Intent(context, StoragePickerActivity::class.java)
@@ -90,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // showAlbums needs the view, so a load that is still running must not deliver any more.
+        pendingLoad?.cancel()
+        pendingLoad = null
         super.onDestroyView()
     }
 
@@ -99,48 +117,81 @@
     private val permissionRequestCode = 28
 
     /**
-     * Builds the list only when the SDK is below 23 or requestStoragePermissions returns true;
-     * otherwise it swaps the list for the empty view. Each call rebuilds everything from a fresh
-     * query.
+     * Starts a load when the SDK is below 23 or requestStoragePermissions returns true; otherwise
+     * it swaps the list for the empty view. Each call cancels the previous load and runs a fresh
+     * query on a worker thread, so it returns before the list is filled.
      */
     fun loadAlbums() {
+
+        pendingLoad?.cancel()
 
         // below API 23 storage access needs no runtime permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionCheck.requestStoragePermissions(permissionRequestCode)) {
-            // Reset so that a repeated load does not append to the previous result.
-            albums = arrayListOf()
-
-            val albumCursor = MediaReader(requireContext()).mContext!!.contentResolver!!
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaReader.ALBUMS, null, null, null)
-            // Kept in step with albums: each new id is appended to both, so an id's index here is
-            // its album's index there until the shortcut is inserted at 0.
-            val uniqueAlbumIds = ArrayList<String>()
-
-            if (albumCursor != null) {
-                // one entry per album id; further rows only raise that album's photo count
-                while (albumCursor.moveToNext()) {
-                    val album = AlbumModel()
-                    // Column 1 is the grouping key; a null id falls back to the empty string, so
-                    // all rows with a null id share one entry.
-                    album.id = albumCursor.getString(1)
-                    if (!uniqueAlbumIds.contains(album.id.orEmpty())) {
-                        album.name = albumCursor.getString(0)
-                        album.bucketId = albumCursor.getLong(2)
-                        // The thumbnail is the images content URI with the column-2 value
-                        // appended, or 0 when that value is null.
-                        album.thumbnail = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                album.bucketId ?: 0L)
-                        album.size++
-                        albums.add(album)
-                        uniqueAlbumIds.add(album.id.orEmpty())
-                    } else {
-                        // Example: rows with ids A, B, A give two entries, with A counted twice
-                        // and B once.
-                        albums[uniqueAlbumIds.indexOf(album.id.orEmpty())]!!.size++
+            // Resolved before the thread starts, because the fragment may be detached later.
+            val resolver = MediaReader(requireContext()).mContext!!.contentResolver!!
+            val signal = CancellationSignal()
+            pendingLoad = signal
+
+            Thread {
+                try {
+                    val loaded = queryAlbums(resolver, signal)
+                    mainHandler.post {
+                        if (!signal.isCanceled) {
+                            showAlbums(loaded)
+                        }
                     }
+                } catch (e: OperationCanceledException) {
+                    // a newer load or the destroyed view has made this result useless
                 }
-                albumCursor.close()
+            }.start()
+        } else {
+            showAlbums(null)
+        }
+    }
+
+    /**
+     * Reads all image rows and returns one entry per album id, in the order of each album's first
+     * row. Runs on the worker thread and throws OperationCanceledException once signal is
+     * cancelled.
+     */
+    private fun queryAlbums(
+            resolver: android.content.ContentResolver,
+            signal: CancellationSignal
+    ): ArrayList<AlbumModel?> {
+        val albumsById = LinkedHashMap<String, AlbumModel>()
+
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaReader.ALBUMS, null, null, null, signal)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
+                // Column 1 is the grouping key; a null id falls back to the empty string, so all
+                // rows with a null id share one entry.
+                val id = cursor.getString(1)
+                val album = albumsById.getOrPut(id.orEmpty()) {
+                    val newAlbum = AlbumModel()
+                    newAlbum.id = id
+                    newAlbum.name = cursor.getString(0)
+                    newAlbum.bucketId = cursor.getLong(2)
+                    // The thumbnail is the images content URI with the column-2 value appended,
+                    // or 0 when that value is null.
+                    newAlbum.thumbnail = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            newAlbum.bucketId ?: 0L)
+                    newAlbum
+                }
+                // Example: rows with ids A, B, A give two entries, with A counted twice and B once.
+                album.size++
             }
+        }
+
+        return ArrayList<AlbumModel?>(albumsById.values)
+    }
+
+    /**
+     * Shows the loaded albums, or the empty view when loaded is null because the permission is
+     * missing. Must run on the main thread.
+     */
+    private fun showAlbums(loaded: ArrayList<AlbumModel?>?) {
+        if (loaded != null) {
+            albums = loaded
 
             // leading entry that covers the photos of all albums
             val shortCutModel = AlbumModel(getString(R.string.all_text), "0",
